When the password field fails its own check, the confirmation field is not checked at all, so someone who got both wrong learns of the second problem only after fixing the first. One validation pass should report both fields' own failures; the overall result should stay the same.

The condition in validate() calls passwordTextInputLayout.validate() and retypePasswordTextInputLayout.validate() on either side of &&. Those calls do more than return a Boolean: each field runs its own checks and, probably, shows its own message as a result. Because && stops at the first false, the confirmation field's checks depend on the password field having passed. The comment above the condition describes this accurately, but it is not good behaviour for a form, where a single submit should reveal everything that needs correcting.

I want both calls made unconditionally, with their results kept in two local values and combined afterwards. The non-short-circuiting infix `and` would also work, but it differs from && so slightly that someone could easily tidy it back and bring the problem in again. Named values make the intent plain, and the order of the calls stays password first, confirmation second. The pair comparison must still wait until both fields pass, since a mismatch message about a password that is itself unacceptable only adds noise.

Take a password the first field rejects and an empty confirmation that the second would also reject. Today the first call gives false and the second is never made, so the confirmation field reports nothing. With the new lines both calls are made, both give false, and the condition is false just as before. If the password is rejected but the confirmation is fine by itself, the values are false and true, and the condition is again false. When both pass, the block is entered as it is today.

The one thing a caller can notice is that the confirmation field is now checked, and may show its own message, even when the password fails. A test should pin down that both fields are validated when the first returns false, and that the pair still isn't compared in that case. The comments need to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * view. The two password layouts are then found by id in the inflated children. On construction it
  * registers the injected retype validation on the named validator and observes that validator's
  * error stream, so any failure it publishes is shown on the confirmation field only. validate()
- * first runs each field's own checks, and only when both pass does it hand the two texts to the
- * validator as one input.
+ * always runs the own checks of both fields, so each can report its failure in the same pass, and
+ * only when both pass does it hand the two texts to the validator as one input.
  */
 package com.obvador.platform.view.account.inputform.retypepassword.ui
 
@@ -63,10 +63,16 @@
         inputValidator.validationError.observe(context) { rules -> retypePasswordTextInputLayout.error = rules.toErrorMessage(context) }
     }
 
+    /**
+     * Both fields are validated before their results are combined, so a failure in the first field
+     * does not keep the confirmation field from reporting its own. The pair is compared only when
+     * both fields pass.
+     */
     override fun validate(): Boolean {
-        // Because && short-circuits, the confirmation field's own validate() does not run when the
-        // first field fails, and the pair is never compared.
-        if (passwordTextInputLayout.validate() && retypePasswordTextInputLayout.validate()) {
+        val isPasswordValid = passwordTextInputLayout.validate()
+        val isRetypePasswordValid = retypePasswordTextInputLayout.validate()
+
+        if (isPasswordValid && isRetypePasswordValid) {
 
             // A missing edit text or text counts as an empty string, so the pair check always
             // receives two non-null strings.
